Today, any change to the signed-in user's apps tears down and rebuilds the whole home list. A collect event, a finished app load, an empty app result or a logout recreates every banner, notice list and service block and drops all their views, so carousels jump back to the first slide. The only part that needs to change is the "1"-layout app grids.

For a signed-in user, the home list is also held back until the app request answers. If that request never reports back, the freshly loaded resources are never shown.

After a logout, the previous user's app list stays cached.

Wanted:
- App-only changes update just the app grids.
- Resources appear as soon as they arrive.
- Logout forgets the old user's apps.

The home screen is a DelegateAdapter fed by refreshHomeList. That method calls removeAdapters with the old list and creates a fresh LinkedList. It then calls homeRv.removeAllViews(), sets the same delegateAdapter again, and re-creates every section from the resources field. Every path that touches the user's apps ends in that method. showApps stores the list and rebuilds. showNoData clears lightApps and rebuilds. onLogout nulls user and rebuilds. onCollect and onLoginSuccess ask the presenter for apps, and the answer comes back through showApps, so they rebuild too. Yet lightApps and user only influence one thing in the whole build: which list a "3" resource with applayout "1" hands to addMineApps. Everything else in the rebuild is collateral.

The collateral is visible to the user. Take resources holding a "2" resource with commonType "7" followed by a "3" resource with applayout "1", a signed-in user, and three cached apps. A collect event leads to showApps with four apps. Today that creates a new HomeBannerAdapter, a new ColumnTitleAdapter and a new HomeMineAppDefaultAdapter, three adapters in all. removeAllViews throws away the current item views, and the banner starts again from its first image. What should happen is that only the two-column grid goes from three cells of apps to four, while the banner keeps its adapter, its views and its position.

The second weakness is in showResources. When user is non-null it only calls presenter.loadMineApps and leaves the rebuild to showApps or showNoData. The resources field is already replaced, but nothing new is drawn until the app request answers. If the presenter's failure path for that request only toasts or calls showEmptyView, the list is never rebuilt. Pull-to-refresh would then stop spinning and keep showing the old sections. I still have to check the presenter's error path, but probably not every failure reaches showNoData, and the fragment should not rely on it.

The third is in onLogout. Its own comment admits that lightApps still holds the old list after logout. With the current flow that is harmless only because user is null. Once resources are drawn immediately for a signed-in user, a second user logging in would briefly see the first user's cached apps in the grid until their own load returns.

The approach I want keeps refreshHomeList as the one place that builds the list from resources. It also remembers, during each build, which HomeMineAppDefaultAdapter was made for which ResourceBean. I add a small private static holder class for that pair and a field mineAppSections holding the pairs of the current build. refreshHomeList resets the field to a new list, next to where it resets adapters, so it never refers to adapters that are no longer attached. addMineApps registers each grid it creates.

The choice between the user's apps and the resource defaults moves into one method, pickMineApps. Its condition is exactly the one inside the loop today: user non-null, lightApps non-null and non-empty. The build and the in-place update then cannot disagree. A second method, updateMineAppSections, walks the registered sections, calls replaceApps with pickMineApps for each one, and calls notifyDataSetChanged on that sub-adapter. replaceApps may already notify; a second notification is harmless. vlayout's DelegateAdapter probably observes its sub-adapters and recomputes their ranges when one of them changes, which is what allows the grid to grow or shrink in place. That still has to be checked on a device with a list whose length changes.

With that in place, showApps stores the list and calls updateMineAppSections instead of rebuilding, and so does showNoData. onLogout nulls user, drops lightApps, and updates the sections, so every "1"-layout grid falls back to its resource's own apps. showResources now always rebuilds at once and then, for a signed-in user, requests the apps. On the first load that grid shows the resource defaults until the user's apps arrive. On a pull-to-refresh it shows the cached apps, so nothing flickers. I accept the brief defaults on first load in exchange for never withholding the resources.

I considered a lighter alternative: keep full rebuilds and just stop calling homeRv.removeAllViews(). That still recreates every adapter, and so still resets the banner, whose data is set in addBannerItem on a brand-new HomeBannerAdapter. Another option is to diff whole adapter lists between builds. That would need identity for every section type, which this code has no notion of. The app grids are the only sections that depend on state outside resources, so tracking only them is the narrowest fix that removes the churn.

While moving the "3" branch I pull it out of the loop into addAppSection, with the same two shapes as today. With applayout "1" it adds a ColumnTitleAdapter followed by the two-column grid. With any other value it adds the four-column LightAppAdapter grid and a SpaceAdapter. addMineApps now takes the ResourceBean instead of a list, because it needs the resource to register the section and to pick the apps. The grid helper settings and the click handling through onMineAppClick stay as they are, including the last-cell "全部服务" check against mineAppAdapter.getItemCount(). The adapter kept in the section is the same instance the click lambda captures, so that check still reads the live count after an in-place update.

showNoData used to call clear() on lightApps. That list may be the very object the presenter passed into showApps, and the grid adapter may well keep that same reference. Clearing it mutates data the fragment does not own and empties a grid underneath its adapter. I replace it with a fresh empty ArrayList, which gives the same outcome for pickMineApps: the list is empty, so the defaults are used. onLogout does the same. lightApps is never set to null by these paths, so pickMineApps' null check stays only as protection against a null from showApps.

Edge cases. If showApps or a logout arrives before the first build, mineAppSections is empty and the update does nothing. The stored lightApps and user are then picked up by the next refreshHomeList, as before. If resources has no "1"-layout app resource, app-only changes now do nothing visible, where they used to rebuild identical content. If two resources both use applayout "1", both grids receive the same user list, exactly as the loop gave them today. If showApps arrives after logout, user is null, so pickMineApps keeps the defaults. A rebuild from showResources replaces mineAppSections, so a late showApps only touches the grids of the current build. Nothing under uses changes: newInstance and the bound views are untouched, and the View2 callbacks keep their signatures.

The header comment of the class, the field comments, and the comments on onLoginSuccess, onLogout, showResources and showNoData describe the old rebuild behaviour. They need to say what the code does now.

A test should pin several things. After showResources, then showApps with a different list, the delegate adapter should hold the same adapter instances and the same count. The "1"-layout grid should report the new apps plus its extra cell. After onLogout, that grid should show resource.getApps() even though showApps had delivered a non-empty list. showResources with a signed-in user should add sections before any app answer arrives. showNoData must leave the list originally passed to showApps unmodified.

@@ -2,10 +2,12 @@
  * Builds the home screen as a stack of vlayout sub-adapters inside one RecyclerView, fed by data
  * the presenter sends back through the View2 callbacks. initData reads the channel id and the
  * signed-in user, asks the presenter for the home resources and the component page, and subscribes
- * to RxBus login, logout and collect events. showResources stores the resource list and then
- * either requests the user's apps or rebuilds at once, and showApps and showNoData store the app
- * list and rebuild. refreshHomeList throws away every section and re-creates them in resource
- * order, so the fields resources, lightApps and user together decide what is shown.
+ * to RxBus login, logout and collect events. showResources stores the resource list, rebuilds at
+ * once and, for a signed-in user, then requests that user's apps. refreshHomeList throws away every
+ * section and re-creates them in resource order, so the fields resources, lightApps and user
+ * together decide what is shown. Changes that only concern the user's apps (showApps, showNoData
+ * and logout) do not rebuild: they swap the apps of the "1"-layout app sections in place, so
+ * banners, notices and service blocks keep their views and state.
  */
 package com.eldero.android.product.component.home;
 
@@ -85,6 +87,11 @@
      * and each rebuild replaces it with a new list.
      */
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * The "1"-layout app grids of the current build, each with the resource it was made for. Each
+     * rebuild replaces this list; app-only changes walk it instead of rebuilding.
+     */
+    private List<MineAppSection> mineAppSections = new ArrayList<>();
     private DelegateAdapter delegateAdapter;
     /**
      * Read from the "channelid" argument in initData. It stays null when the fragment has no
@@ -232,8 +239,8 @@
     }
 
     /**
-     * Re-reads the user after login, then asks for that user's apps; showApps then rebuilds the
-     * list with them.
+     * Re-reads the user after login, then asks for that user's apps; showApps then puts them into
+     * the app sections without rebuilding the list.
      */
     private void onLoginSuccess(SsoRequests ssoRequests, RxEvent rxEvent) throws Exception {
         user = ssoRequests.getCurrentUser();
@@ -241,12 +248,14 @@
     }
 
     /**
-     * Clearing user makes the rebuild fall back to each resource's default apps even though
-     * lightApps still holds the old list.
+     * Clearing user and the stored apps makes every "1"-layout app section fall back to its
+     * resource's default apps, so the next user never sees the previous user's list. Only those
+     * sections change; the rest of the list is left alone.
      */
     private void onLogout(RxEvent rxEvent) throws Exception {
         user = null;
-        refreshHomeList();
+        lightApps = new ArrayList<>();
+        updateMineAppSections();
     }
 
     /**
@@ -281,28 +290,29 @@
 
     @Override
     public void showResources(List<ResourceBean> resources) {
-        // Example: with a signed-in user the list is rebuilt later, in showApps; with user null it
-        // is rebuilt here straight away.
+        // The list is always rebuilt here straight away, so new resources never wait for the
+        // user's apps. For a signed-in user the "1"-layout app sections start with the apps
+        // already stored (or the resource defaults) and showApps swaps in the fresh ones.
         this.resources = resources;
         refreshLayout.finishRefresh();
+        refreshHomeList();
         if (user != null) {
             presenter.loadMineApps(user.getUserId());
-        } else {
-            refreshHomeList();
         }
     }
 
     @Override
     public void showApps(List<AppRecord> lightApps) {
         this.lightApps = lightApps;
-        refreshHomeList();
+        updateMineAppSections();
     }
 
     @Override
     public void showNoData() {
-        // Emptying the list makes "1"-layout app sections show the resource's own apps instead.
-        this.lightApps.clear();
-        refreshHomeList();
+        // A fresh empty list makes "1"-layout app sections show the resource's own apps instead,
+        // without touching the list an earlier showApps handed over.
+        this.lightApps = new ArrayList<>();
+        updateMineAppSections();
     }
 
     private void refreshHomeList() {
@@ -310,6 +320,8 @@
         // across rebuilds.
         delegateAdapter.removeAdapters(adapters);
         adapters = new LinkedList<>();
+        // The app grids of the old build are gone, so in-place updates must not reach them.
+        mineAppSections = new ArrayList<>();
         // Clearing the children and setting the same adapter again makes the RecyclerView drop its
         // current item views and bind from scratch.
         homeRv.removeAllViews();
@@ -333,27 +345,7 @@
                     addNoticeItem(resource, resource.getInfos());
                 }
             } else if ("3".equals(resource.getResourceType())) { // 应用组件
-                // With applayout "1" the section is a title row followed by the two-column app
-                // grid. Any other value gives a four-column grid followed by a spacer.
-                if ("1".equals(resource.getApplayout())) {
-                    SingleLayoutHelper linearLayoutHelper = new SingleLayoutHelper();
-                    linearLayoutHelper.setBgColor(Color.WHITE);
-                    ColumnTitleAdapter oneColumnAdapter = new ColumnTitleAdapter(linearLayoutHelper, resource.getResourceName());
-                    adapters.add(oneColumnAdapter);
-
-                    // The user's apps replace the resource defaults only when someone is signed in
-                    // and that list is non-empty.
-                    if (user != null && lightApps != null && lightApps.size() != 0) {
-                        addMineApps(lightApps);
-                    } else {
-                        addMineApps(resource.getApps());
-                    }
-                } else {
-                    // 宫格
-                    addLightApps(resource.getApps());
-                    SpaceAdapter spaceAdapter = new SpaceAdapter();
-                    adapters.add(spaceAdapter);
-                }
+                addAppSection(resource);
             }
         }
         // All sections are added in one call, in the order the resources listed them.
@@ -463,9 +455,29 @@
     }
 
     /**
+     * 应用组件
+     */
+    private void addAppSection(ResourceBean resource) {
+        // With applayout "1" the section is a title row followed by the two-column app grid. Any
+        // other value gives a four-column grid followed by a spacer.
+        if ("1".equals(resource.getApplayout())) {
+            SingleLayoutHelper linearLayoutHelper = new SingleLayoutHelper();
+            linearLayoutHelper.setBgColor(Color.WHITE);
+            ColumnTitleAdapter oneColumnAdapter = new ColumnTitleAdapter(linearLayoutHelper, resource.getResourceName());
+            adapters.add(oneColumnAdapter);
+            addMineApps(resource);
+        } else {
+            // 宫格
+            addLightApps(resource.getApps());
+            SpaceAdapter spaceAdapter = new SpaceAdapter();
+            adapters.add(spaceAdapter);
+        }
+    }
+
+    /**
      * 我的应用
      */
-    private void addMineApps(List<AppRecord> mineApps) {
+    private void addMineApps(ResourceBean resource) {
         // A two-column grid with 22dp side padding, 13dp bottom padding, 17dp horizontal gap and
         // 12.5dp vertical gap. AutoExpand is off, so a short last row is not stretched.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
@@ -477,8 +489,37 @@
 
         HomeMineAppDefaultAdapter mineAppAdapter = new HomeMineAppDefaultAdapter(gridLayoutHelper);
         adapters.add(mineAppAdapter);
-        mineAppAdapter.replaceApps(mineApps);
+        mineAppAdapter.replaceApps(pickMineApps(resource));
         mineAppAdapter.setListener((appBean, position) -> onMineAppClick(mineAppAdapter, appBean, position));
+        // Remembered so that later app changes can reach this grid without a rebuild.
+        mineAppSections.add(new MineAppSection(resource, mineAppAdapter));
+    }
+
+    /**
+     * The apps a "1"-layout section shows. The user's apps replace the resource defaults only when
+     * someone is signed in and that list is non-empty.
+     */
+    private List<AppRecord> pickMineApps(ResourceBean resource) {
+        if (user != null && lightApps != null && lightApps.size() != 0) {
+            return lightApps;
+        }
+        return resource.getApps();
+    }
+
+    /**
+     * Gives every "1"-layout app section of the current build the apps pickMineApps chooses now.
+     * Only those grids change; the other sections keep their adapters and views. Before the first
+     * build there is nothing to update and the stored state is used by the next rebuild.
+     */
+    private void updateMineAppSections() {
+        if (mineAppSections.isEmpty()) {
+            return;
+        }
+        for (MineAppSection section : mineAppSections) {
+            section.adapter.replaceApps(pickMineApps(section.resource));
+            // The number of cells may change, so the whole grid is refreshed.
+            section.adapter.notifyDataSetChanged();
+        }
     }
 
     private void onMineAppClick(HomeMineAppDefaultAdapter mineAppAdapter, AppRecord appBean, int position) {
@@ -516,4 +557,18 @@
         AppDetailActivity.intentActivity(getActivity(), appBean.getTitle(), appBean.getTime(), appBean.getSendTime());
 
     }
+
+    /**
+     * One "1"-layout app grid together with the resource it belongs to, so its apps can be swapped
+     * without rebuilding the whole list.
+     */
+    private static class MineAppSection {
+        final ResourceBean resource;
+        final HomeMineAppDefaultAdapter adapter;
+
+        MineAppSection(ResourceBean resource, HomeMineAppDefaultAdapter adapter) {
+            this.resource = resource;
+            this.adapter = adapter;
+        }
+    }
 }
